The ID-card check only proves that a number is well formed, so any birth date up to today passes. Real-name registration for bike rental should also be able to refuse riders below a minimum age, with a clear message. The existing one-argument check must keep working unchanged.

Today `idCardValidate` runs its tests in a fixed order and returns "" once the check code matches. The only date checks are that the birth date round-trips through `yyyyMMdd`, is not after now, and has a year of at least 1900. Nothing asks how old the holder is, so a child's genuine ID passes exactly like an adult's. Whatever rule applies to who may rent a bike has to live outside this method, and the caller would have to parse the birth date a second time.

I'll add a two-argument form that takes `minAge` and keep the one-argument form as a thin delegate passing 0. That way the existing real-name caller and the tests get exactly what they get today. Treating `minAge <= 0` as "no age check" makes the delegate a true no-op and keeps negative values harmless. I use `Calendar` to step back `minAge` whole years from now rather than doing arithmetic on millisecond differences. Subtracting years gives the calendar birthday correctly, while a fixed 365-day year drifts across leap years. This needs a `java.util.Calendar` import.

The age test goes last, just before the final `return ""`, not right after the range check. The method returns at the first failure, so a mistyped number should still get the area-code or check-code message. A user is only told they are too young once the number has proven genuine. `birthday` is still in scope there, at 00:00 of the birth day. The limit is "now minus `minAge` years", so someone who turns `minAge` today passes: their birthday is not after the limit. For a holder born on 29 February, `Calendar.add` lands the limit on 28 February in non-leap years. On that day they still count as too young, and they pass from 1 March.

Examples: `idCardValidate("11010519491231002X")` still gives "", and so does `idCardValidate("11010519491231002X", 18)`, because 1949 is far more than 18 years back. A valid number whose birth date is less than 16 years ago gives "" today. With `minAge` 16 it gives "持证人未满16周岁". A test should pin both of these, plus the boundary of a birthday exactly `minAge` years ago today.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,15 @@
      * @return 有效时为 "", 否则为错误说明
      */
     public static String idCardValidate(String idCard) throws ParseException {
+        return idCardValidate(idCard, 0);
+    }
+
+    /**
+     * 同 {@link #idCardValidate(String)}, 另外要求持证人已满 minAge 周岁; minAge <= 0 时不检查年龄.
+     *
+     * @return 有效时为 "", 否则为错误说明
+     */
+    public static String idCardValidate(String idCard, int minAge) throws ParseException {
         if (idCard == null || idCard.length() != 18) {
             return "身份证号码长度应该为18位";
         }
@@ -115,6 +125,14 @@
         if (Character.toUpperCase(idCard.charAt(17)) != check) {
             return "身份证校验码错误，不是合法的身份证号码";
         }
+        // Checked last so that a mistyped number gets its own message before any age complaint.
+        if (minAge > 0) {
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.YEAR, -minAge);
+            if (birthday.after(limit.getTime())) {
+                return "持证人未满" + minAge + "周岁";
+            }
+        }
         return "";
     }
 }
